Search results in the product pickers show each product's name and SKU as plain text, so nothing shows why a row matched what the user typed. With long product names or similar SKUs, the user has to scan every row to find the matching part. The list should be able to take the current search text and show every case-insensitive occurrence of it in bold, in both the name and the SKU line. When no search text is given, rows must look exactly as they do today, and the existing ways of creating the adapter must keep working.

Today bindItem puts product.getName().trim() straight into tvTitle and passes the trimmed SKU, or an empty string, to DrawableUtils.setTextOrHide for tvDesc. Both are plain strings. The adapter has no idea what the user searched for: its only state besides the inherited items and delegateManager is the context used for image loading. So it cannot tell the user which part of a row matched.

The adapter is built with new ProductSearchAdapter(getContext()) in the two dialog fragments that use it, and that constructor must stay as it is. The search text therefore has to arrive some other way. I will add a public setter that the dialogs can call whenever their query changes. The setter trims the text and stores null when the result is empty, so "no highlighting" has one representation. It then calls notifyDataSetChanged so rows already on screen are rebound with the new emphasis. That method probably comes from RecyclerView.Adapter, which MultiItemTypeAdapter almost certainly extends, since it hands out RecyclerView.ViewHolder instances. A dialog that never calls the setter keeps a null query and sees no change at all.

The highlighting itself goes in one private helper that takes a string and returns a CharSequence. If there is no query, or the text is empty, it returns the string unchanged. Otherwise it walks the text and tests each position with String.regionMatches(true, start, query, 0, length). That gives a case-insensitive comparison without building lower-cased copies. I prefer this over toLowerCase plus indexOf, because lower-casing can change the length of some strings depending on locale, and then the indices found in the copy would not line up with the original text the spans are set on. At each match it lazily creates a SpannableString, sets a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE, and jumps past the match, so matches never overlap. If nothing matches, no SpannableString is created and the original String comes back.

Returning the plain String when nothing matches lets the SKU line tell the two cases apart. DrawableUtils.setTextOrHide takes the desc string, and it stays the place where the line's visibility is decided. I will not try to hand it a CharSequence, because I do not know that it accepts one. Instead bindItem keeps calling it with desc exactly as now. Afterwards, only when the helper's result is a Spanned (a plain String never is), it sets that styled text on tvDesc. setText does not touch visibility, so an empty SKU still gets whatever setTextOrHide does for empty text. The SKU line only ever receives styled text when there was a non-empty match. The title has no hide logic, so it simply gets the helper's result passed to setText. AppTextView is presumably a TextView subclass and accepts any CharSequence there.

There is another option: highlight only the first occurrence, or only a prefix match. Product search backends often match anywhere in the name, so a prefix-only highlight would leave many matching rows with nothing in bold. Marking every non-overlapping occurrence covers both cases at the same cost. I also considered a coloured span instead of bold. A colour would mean choosing a resource that may not fit every theme, while bold works with whatever colour AppTextView already uses.

Recycled rows need care. A ViewHolder that once showed a highlighted title is rebound with a fresh CharSequence from the helper, styled or plain, so no old span survives on the title. For the SKU, setTextOrHide always runs first with the plain desc, which replaces any earlier styled text before new styling may be applied. So a recycled row never keeps bold text from an earlier product or query.

Some examples with actual values. Take the query "mil", a product named "Whole Milk" and SKU "MIL-001". With the current lines both rows are plain text. With the new lines the title becomes a SpannableString of "Whole Milk" with bold on indices 6 to 9 ("Mil"), and the SKU line shows "MIL-001" with bold on 0 to 3. Now take the query "aa" on the name "aaa". The match at 0 is marked and the scan jumps to index 2. From there only one character is left, so no second match is tried and exactly one span covers 0 to 2. With the query "  " the setter trims it to empty and stores null, and every row renders exactly as it does now.

The empty-query guard is not just a shortcut. regionMatches with length zero matches everywhere, and since the scan advances by the match length, a zero-length query would never advance and would loop forever. Storing null for empty or whitespace-only input and checking it first in the helper rules that out. The helper also checks text.isEmpty(), which covers the empty SKU string that bindItem produces from a null SKU.

Trimming matters on both sides. The title and SKU are already trimmed before display, and the query is trimmed in the setter. So a user typing "milk " still matches "Milk" at the end of a name instead of needing a trailing space that is no longer in the displayed text.

Nothing else in the adapter's behaviour moves. The image branch, the placeholder handling, the click listener that reads getAdapterPosition and passes the product to delegateManager, the layout id, and the view holder creation all stay as they are. The header comment will gain a sentence about the bold highlighting so it still describes what each row shows.

A test should bind a row with no query and check that tvTitle holds a plain string equal to the trimmed name. It should set "mil" and check the single bold span at 6 to 9 on "Whole Milk", and a query in different case, such as "MIL", should give the same span. It should check that "aaa" with "aa" yields one span, not two. A null SKU should still go through setTextOrHide with an empty string and never get styled text. A whitespace-only query must bind without hanging and without spans. Finally, it should rebind a recycled holder after clearing the query and confirm that no bold span remains on either line.

@@ -2,11 +2,16 @@
  * Lists products from a search, with each row showing the trimmed name, the SKU as a second line
  * and a product image. bindItem loads the image from its path with a placeholder shown meanwhile,
  * or sets the placeholder directly when there is no path. Tapping a row passes the product and its
- * current position to delegateManager.
+ * current position to delegateManager. When a search query is set, every case-insensitive
+ * occurrence of it in the name and the SKU is shown in bold.
  */
 package com.zalbezo.salesmate.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,8 +38,23 @@
      */
     private Context context;
 
+    /**
+     * Trimmed search text to highlight, or null when nothing is highlighted.
+     */
+    private String query;
+
     public ProductSearchAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold. Null, empty or blank text turns
+     * highlighting off.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        this.query = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,10 +62,16 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         Product product = items.get(position);
         // The name is trimmed with no null check, so every product listed here needs a name.
-        viewHolder.tvTitle.setText(product.getName().trim());
+        viewHolder.tvTitle.setText(highlight(product.getName().trim()));
         // A null SKU becomes an empty string, so setTextOrHide always gets a non-null value.
         String desc = product.getSku() != null ? product.getSku().trim() : "";
         DrawableUtils.setTextOrHide(viewHolder.tvDesc, desc);
+        // setTextOrHide still decides visibility; styled text only replaces the plain SKU when
+        // the query occurs in it.
+        CharSequence highlightedDesc = highlight(desc);
+        if (highlightedDesc instanceof Spanned) {
+            viewHolder.tvDesc.setText(highlightedDesc);
+        }
 
         String imagePath = product.getImagePath();
         // Null and empty paths both take the local placeholder branch, so no load is started for
@@ -71,6 +97,32 @@
     @Override
     public int getItemViewType2(int viewType) {
         return R.layout.r_product_search;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the query in
+     * bold, or the text itself when there is no query or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (query == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
